Enabling and disabling goods owners ignores the parent–child relation that saving enforces. A parent can be disabled while its children stay enabled. A child can be enabled while its parent is disabled or not yet enabled. The batch status change should reject both cases, and still allow them when the related record is changed in the same batch. All messages should still be reported together.

Saving a record checks its parent. The parent must exist, be enabled and have no parent of its own. A record that is already a parent cannot be given one. Nothing after the save keeps that relation consistent, though. In batchUpdateStatus the per-id loop looks only at the record's own status. When enabling, it rejects a record that is already enabled. When disabling, it rejects one that is not enabled. So the rule that a parent must be enabled holds only while a child is being saved, and a status change can break it right after.

I want two extra checks in that same loop, so their messages join errMsg and the single Assert still fails before any updateById runs. When enabling a record whose pGoodsOwnerId is set, its parent must already have the enabled status. When disabling a record, none of its enabled children may be left behind. For the children I reuse sgGoodsOwnerService.selectPGoodsList, which checkParam already calls to ask whether a record serves as a parent. It probably returns the records whose parent is the given id. For the parent I reuse getById, as checkParam does. One option is to disable the children automatically along with the parent. That would quietly change records the user did not select, and each change would also need its own InnerLog entry. Rejecting with a message fits the way this method already reports problems and leaves the decision to the user.

The batch itself matters. If the parent is in the same enable batch, it is in goodsOwnerMap and will be enabled together with the child, or the whole batch fails. So a parent found in the map is accepted without a lookup. In the same way, an enabled child that is in the disable batch is not counted against its parent. A parent that no longer exists when a child is enabled counts as not enabled. I run the new checks only when the record's own status check passes, so a record that is already enabled, or not enabled when disabling, still gets only its existing message. Each disabled id costs one extra query and each enabled child one getById. That is acceptable for grid selections.

Take record A with id 1, enabled, as the parent of an enabled record B with id 2. Today, disabling [1] succeeds and leaves B enabled under a disabled A. With the new checks it fails with "当前记录[A]存在已启用的子财务主体[B]，不允许停用！", and nothing is written. Disabling [1, 2] passes and both are disabled. Now let C, id 3, be not enabled, with A as its parent, after A is disabled. Enabling [3] fails with "当前记录[C]的主财务主体未启用，不允许启用！", while enabling [1, 3] enables both.

Tests should cover four cases: disabling a parent that has an enabled child outside the batch, the same parent with the child inside the batch, enabling a child with a disabled parent alone and together with the parent, and a record without a parent, which must behave exactly as before.

@@ -142,13 +142,20 @@
                 errMsg.append("当前记录[").append(goodsOwnerId).append("]已不存在，请刷新页面！");
                 continue;
             }
+            // When its own status allows the change, the parent-child relation is checked too. The
+            // parent must stay enabled while enabled children exist, and records in this batch count
+            // as changed together.
             if (isEnable) {
                 if (SgStatusEnum.STATUS_ENABLED.getValue().equals(goodsOwner.getStatus())) {
                     errMsg.append("当前记录[").append(goodsOwner.getName()).append("]已启用，不允许重复启用！");
+                } else {
+                    checkParentForEnable(goodsOwner, goodsOwnerMap, errMsg);
                 }
             } else {
                 if (!SgStatusEnum.STATUS_ENABLED.getValue().equals(goodsOwner.getStatus())) {
                     errMsg.append("当前记录[").append(goodsOwner.getName()).append("]未启用，不允许停用！");
+                } else {
+                    checkChildrenForDisable(goodsOwner, goodsOwnerMap, errMsg);
                 }
             }
         }
@@ -183,6 +190,36 @@
         }
         // The StoreManager cache is refreshed once, after all rows have been updated.
         StoreManager.getBean().refreshCache(true);
+    }
+
+    /**
+     * 启用时校验主财务主体：须已启用，或在本批次中一并启用
+     */
+    private void checkParentForEnable(SgGoodsOwner goodsOwner, Map<Long, SgGoodsOwner> goodsOwnerMap, StringBuilder errMsg) {
+        Long pGoodsOwnerId = goodsOwner.getPGoodsOwnerId();
+        if (Objects.isNull(pGoodsOwnerId) || goodsOwnerMap.containsKey(pGoodsOwnerId)) {
+            return;
+        }
+        SgGoodsOwner pSgGoodsOwner = sgGoodsOwnerService.getById(pGoodsOwnerId);
+        if (pSgGoodsOwner == null || !SgStatusEnum.STATUS_ENABLED.getValue().equals(pSgGoodsOwner.getStatus())) {
+            errMsg.append("当前记录[").append(goodsOwner.getName()).append("]的主财务主体未启用，不允许启用！");
+        }
+    }
+
+    /**
+     * 停用时校验子财务主体：已启用的子财务主体须在本批次中一并停用
+     */
+    private void checkChildrenForDisable(SgGoodsOwner goodsOwner, Map<Long, SgGoodsOwner> goodsOwnerMap, StringBuilder errMsg) {
+        List<SgGoodsOwner> children = sgGoodsOwnerService.selectPGoodsList(goodsOwner.getId());
+        if (CollUtil.isEmpty(children)) {
+            return;
+        }
+        for (SgGoodsOwner child : children) {
+            if (SgStatusEnum.STATUS_ENABLED.getValue().equals(child.getStatus()) && !goodsOwnerMap.containsKey(child.getId())) {
+                errMsg.append("当前记录[").append(goodsOwner.getName()).append("]存在已启用的子财务主体[")
+                        .append(child.getName()).append("]，不允许停用！");
+            }
+        }
     }
 
     /**
